The equality and hash logic of SmsEngagementSummary is harder to read than six plain fields deserve: equality is a ladder of early exits and the hash hides its steps in nested parentheses. Make both easy to check field by field, with identical results.

After the cast, equals compares sends, bounces, delivers, clicks and deliverRate in five separate blocks that differ only in the field name and, for deliverRate, in using Float.compare, and all return false, then ends on a positive comparison of clickRate. The reader has to flip between "differs, so false" and "matches, so true" to confirm that every field takes part. In hashCode, the comment describes a simple running result, but the code packs four counts into one deeply parenthesised expression with a trailing multiplication, and the two rates go into the return line.

I want equals to be one positive conjunction: the counts with ==, the rates with Float.compare(...) == 0. The && operator stops at the first mismatch, in the same field order as today. The rates must not become a plain ==, because Float.compare treats NaN as equal to NaN and tells 0.0f from -0.0f, which also agrees with Float.hashCode.

For hashCode I write the running result out one field at a time, which is what the comment already says, so the comment stays true. Objects.hash would be shorter, but it starts from 1 rather than from the first field's hash, so it would give different numbers, and it boxes every value. The int arithmetic wraps the same way in either form, so large counts are no concern.

Take sends 10, bounces 1, delivers 9, clicks 3 and both rates 0.0f. The present expression reaches 9273743 after its trailing multiplication and returns 287486033. The stepwise form goes 10, 311, 9650, 299153, 9273743 and returns 287486033 too. Against a summary with clicks 4 and the rest equal, equals gives false both ways. A test should pin that hash value, one mismatch per field, and two summaries whose deliverRate is NaN comparing equal.

@@ -50,30 +50,22 @@
             return false;
         }
         SmsEngagementSummary o = (SmsEngagementSummary) other;
-        if (this.sends != o.sends) {
-            return false;
-        }
-        if (this.bounces != o.bounces) {
-            return false;
-        }
-        if (this.delivers != o.delivers) {
-            return false;
-        }
-        if (this.clicks != o.clicks) {
-            return false;
-        }
-        if (Float.compare(this.deliverRate, o.deliverRate) != 0) {
-            return false;
-        }
-        return Float.compare(this.clickRate, o.clickRate) == 0;
+        return this.sends == o.sends && this.bounces == o.bounces
+            && this.delivers == o.delivers && this.clicks == o.clicks
+            && Float.compare(this.deliverRate, o.deliverRate) == 0
+            && Float.compare(this.clickRate, o.clickRate) == 0;
     }
 
     @Override
     public int hashCode() {
         // Combines the fields in constructor order, multiplying the running result by 31 before
         // each next field's hash, so equal objects always hash alike.
-        int result = ((((((Integer.hashCode(this.sends) * 31) + Integer.hashCode(this.bounces)) * 31) + Integer.hashCode(this.delivers)) * 31) + Integer.hashCode(this.clicks)) * 31;
-        return ((result + Float.hashCode(this.deliverRate)) * 31) + Float.hashCode(this.clickRate);
+        int result = Integer.hashCode(this.sends);
+        result = (result * 31) + Integer.hashCode(this.bounces);
+        result = (result * 31) + Integer.hashCode(this.delivers);
+        result = (result * 31) + Integer.hashCode(this.clicks);
+        result = (result * 31) + Float.hashCode(this.deliverRate);
+        return (result * 31) + Float.hashCode(this.clickRate);
     }
 
     @Override
